The courier picker popup on the delivery screen gives no sign of which company the user has already chosen. After a tap it stays open unless the delivery screen closes it. When the tracking number changes and the list is refreshed, any earlier choice is silently forgotten. Users have to remember what they picked.

The popup should mark the chosen company in the list and close itself once a company is picked. When the list is refreshed, it should keep that company marked if it is still offered and drop the choice if it is not. The delivery screen should also be able to ask which company is currently chosen and to reset the choice.

Today the popup is a thin wrapper around a ListView. The item click listener looks up the ShipperModel at the tapped position and forwards it to the ItemClickListener if one is set. The comment there says it plainly: with no listener set, a tap changes nothing. The popup itself keeps no record of what was chosen. `setData` only hands the new list to the adapter. `ShipperAdapter.getView` writes the shipper name into the row and nothing else, so every row looks the same whether it was picked or not.

So the gap is state, not rendering. Nothing in the class remembers a selection, so nothing can show one or carry it across a refresh. The delivery screen implements ItemClickListener, registers itself with `setListener`, and calls `setData` with the recognised companies. It probably calls `setData` again as the tracking number is typed, since it is also a TextWatcher. Each such call currently wipes any visual context the user had.

I will keep a `selectedShipper` field in the popup and a `selectedPosition` int in the adapter, starting at -1. The adapter owns the position because the row rendering needs it. The popup owns the model because that is what callers care about and what must survive a list swap. On a tap, the popup records the model, tells the adapter the new position, dismisses itself, and only then calls the listener. Dismissing before the callback means the delivery screen sees the popup already closed when its `click` runs. If the screen already calls dismiss on its own, a second dismiss on a closed razerdp popup is probably a no-op, but that still has to be checked.

One alternative the platform offers is ListView's built-in single choice mode with `setItemChecked`. I am not taking it. How a checked row looks depends on the row layout's background or a checkable view, and I cannot rely on the item layout having either. I could also mark the row by changing its text, say with a prefix. That would break anyone reading the name off the view, and it is crude. Instead the row's name TextView is switched between `Typeface.BOLD` and `Typeface.NORMAL`, which is always visible. The row view's selected state is set as well, so a state-list background, if the layout has one, also reacts.

Recycling is the main trap in `getView`. Rows are reused through `convertView`, so the unselected branch must actively reset the typeface to normal and `setSelected(false)`. Otherwise a bold row scrolled off-screen reappears bold in the wrong place. That is why the new code computes one boolean and applies both states every time, instead of only touching the selected row.

Keeping the choice across `setData` needs a notion of "the same company" between two lists of freshly built models. Object identity will not do, because a refreshed list almost certainly holds new instances. The only property this class already relies on is `getShipperName`, so a small static helper, `indexOfShipper`, compares names with a null-safe equality and returns the first matching index or -1. If a match is found, `selectedShipper` is replaced by the instance from the new list, so later `getSelectedShipper` calls return an object that belongs to the current data. The list also scrolls to that row with `listView.setSelection`. If no match is found, the selection is cleared. Either way the adapter gets the resulting position, and -1 simply means no row is bold.

The helper also guards `data == null` and `target == null` by returning -1. I do not know how `YBaseAdapter.setItems` treats a null list. Whatever it does today it still does, because `setItems` is still called first and unchanged. The lookup just must not itself throw on null.

Two small public methods round this out. `getSelectedShipper` returns the current choice or null. `clearSelection` forgets it and un-highlights the list. The delivery screen may want these when it resets the form or after a successful submit. They add API without touching the existing `setListener`, `setData` or `ItemClickListener.click` signatures, so the existing caller code compiles and behaves as before, apart from the popup now closing itself on a tap.

An example with the present lines: `setData` with two models named "A" and "B", then a tap on the second row. `click` is called with the "B" model, both rows render identically, and the popup stays open unless the caller closes it. Under the new lines the same tap sets `selectedShipper` to "B" and `selectedPosition` to 1, redraws row 1 in bold, dismisses, then calls `click` with "B". Suppose the user then types more and the screen calls `setData` with models named "B" and "C". Today nothing is marked. Now `indexOfShipper` finds "B" at index 0, so row 0 is bold, the list is positioned there, and `getSelectedShipper` returns the new "B" instance. If instead the new list holds only "C", the index is -1, the choice is cleared, and no row is bold.

`setSelectedPosition` calls `notifyDataSetChanged` so the highlight updates immediately. YBaseAdapter is probably a BaseAdapter subclass, so that method should be available. `setItems` probably already notifies as well, so in `setData` the list may be redrawn twice. That is harmless for a handful of rows. I will also update the class comment so it no longer describes the popup as only forwarding the click, and rewrite the inline comment in the click handler, which would otherwise be wrong.

A test should pin down four things. A tap sets the bold state only on the tapped row, dismisses, and delivers the same model to the listener. A tap with no listener still records and highlights the choice. `setData` with a list containing the chosen name keeps it chosen at the new index, while a list without it leaves `getSelectedShipper` null. After scrolling, recycled rows never keep a stale bold typeface.

@@ -1,6 +1,7 @@
 package com.hg.fruitstar.ws.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,13 +18,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 物流公司选择popupwindow：列出按运单号识别出的物流公司，点击一项回调给发货界面
+ * 物流公司选择popupwindow：列出按运单号识别出的物流公司，点击一项后高亮该项、收起弹窗并回调给发货界面；
+ * 刷新列表时若之前选中的公司仍在列表中则保持选中
  */
 public class LogisticsPopupWindow extends BasePopupWindow {
 
     private ItemClickListener listener;
     private ListView listView;
     private ShipperAdapter adapter;
+    private ShipperModel selectedShipper;
 
     public LogisticsPopupWindow(Context context) {
         super(context);
@@ -33,9 +36,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap changes nothing.
+                // Remember and highlight the choice, close the popup, then notify;
+                // with no listener set, only the selection is updated.
+                ShipperModel model = (ShipperModel) adapter.getItem(position);
+                selectedShipper = model;
+                adapter.setSelectedPosition(position);
+                dismiss();
                 if (listener != null) {
-                    listener.click((ShipperModel) adapter.getItem(position));
+                    listener.click(model);
                 }
             }
         });
@@ -46,10 +54,33 @@
     }
 
     /**
-     * 替换显示的物流公司
+     * 替换显示的物流公司；之前选中的公司（按名称匹配）仍在新列表中则保持选中，否则清除选中
      */
     public void setData(List<ShipperModel> data) {
         adapter.setItems(data);
+        int position = indexOfShipper(data, selectedShipper);
+        if (position < 0) {
+            selectedShipper = null;
+        } else {
+            selectedShipper = data.get(position);
+            listView.setSelection(position);
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * 当前选中的物流公司，未选中时为null
+     */
+    public ShipperModel getSelectedShipper() {
+        return selectedShipper;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        selectedShipper = null;
+        adapter.setSelectedPosition(-1);
     }
 
     @Override
@@ -73,12 +104,39 @@
     }
 
     /**
+     * 按名称查找物流公司在列表中的位置，找不到返回-1
+     */
+    private static int indexOfShipper(List<ShipperModel> data, ShipperModel target) {
+        if (data == null || target == null) {
+            return -1;
+        }
+        String name = target.getShipperName();
+        for (int i = 0; i < data.size(); i++) {
+            String candidate = data.get(i).getShipperName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 物流公司列表，每行显示公司名称
      */
     private static class ShipperAdapter extends YBaseAdapter<ShipperModel> {
 
+        private int selectedPosition = -1;
+
         public ShipperAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * 设置高亮的行，-1表示不高亮
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -87,7 +145,12 @@
                 convertView = inflater.inflate(R.layout.item_popup_logistics_shipper, parent, false);
             }
             ShipperModel model = itemList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_shipper_name)).setText(model.getShipperName());
+            boolean selected = position == selectedPosition;
+            TextView nameView = (TextView) convertView.findViewById(R.id.tv_shipper_name);
+            nameView.setText(model.getShipperName());
+            // Recycled rows must be reset too, otherwise the highlight sticks to a wrong row
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(selected);
             return convertView;
         }
     }
